The media provider test only ever stores one folder for one owner, so nothing shows that folder lists and file counts stay scoped to their owner and folder. Add coverage with a second owner's folder and files, so a leak between owners fails the tests.

The single test inserts one folder, fba1 for user 100001, and two photos in it. Every read it checks is therefore answered by the only rows in the tables. If getMediaFolderUriList ignored the owner, or getMediaFileCount counted files by sns id alone, the assertions would still pass: with one folder, the scoped answer and the unscoped answer are the same. The filtering in the adapter's selections is the part most likely to break when queries change, and today nothing guards it.

I want a second test rather than more rows in the existing one. The existing test pins exact counts and orderings, such as two files with fbp2 first, and a single-element Uri list. Extra rows there would either break those checks or force me to loosen them, which I don't want. A separate method gets a fresh database and can make its own small fixture: folder fba1 for 100001 holding one file, and folder fbb1 for 100002 holding two. Using different file counts per folder matters. With equal counts, a query that counted across folders could still give the right number by accident.

For a compact fixture I add a small folder helper beside the existing file helper. It passes the same id as both the second and third constructor arguments, the same way the current test builds holiday. I leave out a profile avatar and avoid getMediaFileList, because that read joins the avatar row. I also leave fileCnt and the cover unset, since these checks don't read them. One thing still to confirm is that getMediaFileCount does not need the avatar join. The first test inserts the profile before counting, so that has not been exercised yet.

As an example, getMediaFolderUriList("fb", "100002", "100002") must return only bob's Uri, and an owner-blind query would return both Uris. getMediaFileCount for fba1 must be 1 and for fbb1 must be 2. A count blind to both folder and owner would give 3 for each.

@@ -81,6 +81,23 @@
 		assertNull(adapter.getMediaFile("fb", "100001", "fbp2"));
 	}
 
+	@Test
+	public void foldersAndFileCountsOfAnotherOwnerAreKeptApart() {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaContentAdapter adapter = new MediaContentAdapter(app.getContentResolver());
+		Uri aliceUri = adapter.insertMediaFolder(folder("100001", "fba1"));
+		Uri bobUri = adapter.insertMediaFolder(folder("100002", "fbb1"));
+		adapter.insertMediaFile(file(ContentUris.parseId(aliceUri), "fbp1", 6100));
+		adapter.insertMediaFile(file(ContentUris.parseId(bobUri), "fbq1", 6200));
+		adapter.insertMediaFile(file(ContentUris.parseId(bobUri), "fbq2", 6300));
+
+		// each owner sees only the folder stored for them, and each folder counts only its own files
+		assertEquals(Collections.singletonList(aliceUri), adapter.getMediaFolderUriList("fb", "100001", "100001"));
+		assertEquals(Collections.singletonList(bobUri), adapter.getMediaFolderUriList("fb", "100002", "100002"));
+		assertEquals(1, adapter.getMediaFileCount("fb", "100001", "100001", "fba1"));
+		assertEquals(2, adapter.getMediaFileCount("fb", "100002", "100002", "fbb1"));
+	}
+
 	private static MediaFile file(long folder, String fileId, long published) {
 		MediaFile f = new MediaFile();
 		f.set_folderId(folder);
@@ -91,4 +108,11 @@
 		f.setPublished(new Date(published));
 		return f;
 	}
+
+	private static MediaFolder folder(String owner, String folderId) {
+		MediaFolder f = new MediaFolder("fb", owner, owner, folderId);
+		f.setFolderName("Album " + folderId);
+		f.setFolderKind(3);
+		return f;
+	}
 }
